Code that holds a decoded state and substate has no direct way to ask whether the system is shutting down; it must compare the state with both the notice and the wait value itself, and can easily forget one. Offer that answer on the pair and on the state alone.

Today a state offers its integer code through getValue and the lookup from a code through fromInt, and the pair offers plain getters. Nothing says what a state means. Shutdown is spread over two constants, MMXBI_STATE_SHUTDOWN_NOTICE and MMXBI_STATE_SHUTDOWN_WAIT, so anyone who wants to stop work when the system goes down has to know both. A check against only one of them compiles, looks right, and misses half of the shutdown.

I put the rule on MMXBIState, because it depends on the state and nothing else, and let the pair forward to it so the two answers cannot drift apart. I compare constants instead of testing a range on getValue: a numeric range would quietly take in whatever code is later placed between the two, while named constants say exactly what counts. The substate stays out of the rule, since the state constants already name the shutdown phases, and the comment on the pair's method says so.

For example, fromInt(3) returns MMXBI_STATE_SYSTEM_RUN, and today a caller can only compare that result by hand; with the new query it answers false. A pair whose state is MMXBI_STATE_SHUTDOWN_WAIT gives back just that constant from getMMXBIState today, and a caller testing only for the notice would carry on. The new query on the pair answers true, whichever substate goes with it. The pair's method relies on the state field being non-null, which is probably guaranteed by construction, as fromInt either returns a constant or throws on a bad index.

The getters and fromInt keep their behaviour, so existing callers notice nothing beyond two extra methods. A test should walk through every MMXBIState constant and expect true for exactly the notice and wait states, which also catches a later constant being counted by accident. It should then check that a pair agrees with its own state, and that the pair's answer follows when its values are set again from running to shutdown.

@@ -35,6 +35,15 @@
 
      	public int getValue() {
             return this.value;
+         }
+
+     	/**
+     	 * True for both shutdown phases, the notice and the wait that goes with it, and false for
+     	 * every other state.
+     	 */
+     	public boolean isShutdown() {
+            return this == MMXBI_STATE_SHUTDOWN_NOTICE
+                || this == MMXBI_STATE_SHUTDOWN_WAIT;
          }
 
      	/**
@@ -141,4 +150,12 @@
 	public MMXBISubstate getMMXBISubstate() {
 		return mMMXBISubstate;
 	}
+
+	/**
+	 * Tells whether the current state is one of the shutdown states. Only the state decides; the
+	 * substate is not consulted.
+	 */
+	public boolean isShuttingDown() {
+		return mMMXBIState.isShutdown();
+	}
 }
